The date-grouped list is only correct when its cursor is sorted newest first. Child positions are worked out from per-bin counts on the assumption that each bin's rows sit next to each other. Any other order puts rows under the wrong date label, and a cursor sorted by something else cannot be used at all. The grouping should work for a cursor in any order. Each group should show its own rows in the order the cursor gives them. A child position past the end of its group should fail, the way a position past the end of the cursor already does, instead of returning a row from the next group.

Today buildMap walks the cursor once and counts rows per DateSorter bin into mItemMap. It also counts how many bins are non-empty into mNumberOfBins. It keeps nothing about where each row lives. moveCursorToChildPosition rebuilds a row's position by summing the counts of all earlier bins and adding the child index. That sum is only right if every row of bin 0 comes first, then every row of bin 1, and so on. In other words, the cursor must be sorted by date, newest first. The header comment and the class javadoc both state this as a requirement, and nothing checks it.

Here is what goes wrong when the assumption fails. Take five rows whose dates fall in bins 2, 0, 2, 0, 2, in that cursor order. buildMap produces counts [2, 0, 3] and two groups. Group 0 is labelled with bin 0, and moveCursorToChildPosition(0, 0) moves to position 0. That row belongs to bin 2, so a row from an older bin appears under the newest label. Group 1, child 1 goes to 2 + 0 + 1 = 3, which is a bin 0 row shown under bin 2's label. The group and child counts are correct. The rows placed under them are wrong.

There is a second, smaller weakness of the same kind. If childPosition is too large for its group, the summed position simply runs into the next bin's rows. moveToPosition succeeds and returns a row from the wrong group. getChildId then reports that row's _id as if it belonged there. Only a position past the end of the whole cursor fails.

The real fix is to stop deriving positions from counts. buildMap should record, for each group, the actual cursor positions of its rows. Once that list exists, a child lookup is a single array index. It no longer depends on how the cursor is sorted. Sorting the cursor first is not an option, because the adapter does not own the query and the rows' CursorAdapter shares the same cursor. Copying rows into memory would duplicate the data and break the shared use of the cursor. Keeping positions is the lightest change that removes the ordering requirement.

The new buildMap makes two passes. The first pass is the existing loop over the cursor. It still starts from moveToPosition(-1) and calls moveToNext. For each row it stores the row's bin in an int array sized to the cursor's getCount, at the row's getPosition. It counts rows per bin and groups as before. Between the passes, it walks the bins in index order and gives each non-empty bin the next group number. That builds a group-to-bin array, an empty position array per group sized by that bin's count, and a bin-to-group lookup. The second pass walks the recorded bins by position and writes each position into its group's array, using a per-group fill counter. The cursor is read only once. The second pass touches only plain arrays.

Groups still follow bin index order. Bin 0 is the newest, so the groups read newest first, as they do today. Within a group, positions go in ascending cursor order, so each group keeps the relative order the cursor gives. For a cursor that is already newest first, every group's positions form one contiguous ascending run, starting exactly where the old sum of earlier counts began. So the existing sorted case gives identical results. With counts [2, 0, 3] from bins 0, 0, 2, 2, 2, group 1 maps to bin 2 with positions [2, 3, 4]. Child 1 is at position 3, the same as the old 2 + 0 + 1.

For the unsorted example, the new map gives group 0 as bin 0 with positions [1, 3], and group 1 as bin 2 with positions [0, 2, 4]. moveCursorToChildPosition(0, 0) now moves to 1, a bin 0 row. moveCursorToChildPosition(1, 1) moves to 2, a bin 2 row. Each label now sits over rows whose dates belong to it.

mItemMap and mNumberOfBins go away. Two fields replace them: mGroupBins, holding the bin of each group, and mGroupRows, holding the positions of each group's rows. Both are private, so nothing outside the class depends on the old names. getGroupCount becomes the length of mGroupBins. getChildrenCount becomes the length of that group's position array. groupPositionToBin turns into a direct lookup instead of a walk. That is not the goal, but it falls out of the new structure. Its warning about group positions at or past getGroupCount still applies: such a position now overruns mGroupBins instead of mItemMap, and fails the same way. getGroupId keeps returning the bin, so group ids stay stable exactly as before. getGroupView still labels through groupPositionToBin.

moveCursorToChildPosition keeps its closed-cursor check first. It then fetches the group's position array and rejects a childPosition below zero or at or past the array's length by returning false. This matches how moveToPosition reports a position outside the cursor. Without the check, a bad child index would throw an array exception, which no caller handles today. With it, getChildId returns 0 for such a child, which is the fallback it already uses. Its comment needs to say that the range in question is now the group's rows. The subclass calls moveCursorToChildPosition and branches on the boolean. A false for an out-of-group child fits that use, and it is better than silently drawing a stranger's row.

There are a few edge cases. For an empty cursor, getCount is 0, so the row-bin array is empty, there are no groups, and both new arrays are empty. getGroupCount returns 0, as before. The bin-to-group lookup leaves entries for empty bins at their default. That is harmless, because the second pass only looks up bins recorded from real rows, and those are always non-empty. A row whose date falls in the last bin is still covered, because the bin array is still sized from getIndex(0) + 1. notifyDataSetChanged still rebuilds before calling the base class, so observers read the new groups. Only its comment changes, since it now rebuilds groups rather than counts.

The cost grows slightly. buildMap now holds one int array as long as the cursor, plus the per-group arrays, which together are as long again. That is a few bytes per row, which is nothing next to the rows themselves. Child lookups drop from a walk over the bins to constant time. The header comment that explains contiguity and summed counts, and the class javadoc that requires a newest-first cursor, both become false. Both need rewriting to describe position lists and any cursor order.

A test should fix the behaviour for both orders. With a matrix cursor whose dates fall in bins 0, 0, 2, 2, 2, it should expect two groups with 2 and 3 children, and child 1 of group 1 at position 3. With dates in bins 2, 0, 2, 0, 2, it should expect group 0 to hold positions 1 and 3, and group 1 to hold positions 0, 2 and 4. It should also check that moveCursorToChildPosition(0, 2) returns false and that getChildId for it is 0. Finally, it should change the cursor's contents, trigger the registered observer, and confirm that the groups are rebuilt before a second observer on the adapter reads getGroupCount.

@@ -1,10 +1,10 @@
 /*
- * Groups the rows of a newest-first cursor into DateSorter bins and shows only the non-empty bins
- * as groups. buildMap counts rows per bin in one pass. Because the cursor is sorted, each bin's
- * rows are contiguous, so a child's cursor position is the sum of the earlier bins' counts plus
- * its index. The counts are rebuilt whenever the cursor reports a change, before the list's
- * observers are told. Child views are left to subclasses, which position the cursor with
- * moveCursorToChildPosition.
+ * Groups the rows of a cursor into DateSorter bins and shows only the non-empty bins as groups,
+ * newest bin first. buildMap reads each row's bin in one pass over the cursor, then records for
+ * every group the cursor positions of its rows, in cursor order. The cursor may be in any order:
+ * a child's cursor position is looked up, not derived from counts. The groups are rebuilt
+ * whenever the cursor reports a change, before the list's observers are told. Child views are
+ * left to subclasses, which position the cursor with moveCursorToChildPosition.
  */
 package com.obvitix.updater.download.ui;
 
@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * An expandable list over a cursor sorted by date, newest first: one group per DateSorter bin
- * that holds rows, labelled by it.
+ * An expandable list over a cursor with a date column, in any order: one group per DateSorter bin
+ * that holds rows, labelled by it, with the bin's rows in the order the cursor gives them.
  */
 public abstract class DateSortedExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -27,9 +27,10 @@
     private final int mDateIndex;
     private final int mIdIndex;
     private final DateSorter mDateSorter;
-    /** Rows in each DateSorter bin. */
-    private int[] mItemMap;
-    private int mNumberOfBins;
+    /** The DateSorter bin of each group, in bin order. */
+    private int[] mGroupBins;
+    /** The cursor positions of each group's rows, in cursor order. */
+    private int[][] mGroupRows;
 
     public DateSortedExpandableListAdapter(Context context, Cursor cursor, int dateIndex) {
         mContext = context;
@@ -50,24 +51,46 @@
 
     private void buildMap() {
         // DateSorter has no count: the oldest time falls into its last bin.
-        int[] map = new int[mDateSorter.getIndex(0) + 1];
-        mNumberOfBins = 0;
+        int[] counts = new int[mDateSorter.getIndex(0) + 1];
+        int[] rowBins = new int[mCursor.getCount()];
+        int groups = 0;
         // Starting at position -1 lets moveToNext visit every row from the first, wherever the
         // cursor was left.
         for (mCursor.moveToPosition(-1); mCursor.moveToNext();) {
             int bin = mDateSorter.getIndex(mCursor.getLong(mDateIndex));
-            // A bin's first row adds a group: e.g. rows in bins 0,0,2,2,2 give counts [2,0,3] and
+            rowBins[mCursor.getPosition()] = bin;
+            // A bin's first row adds a group: e.g. rows in bins 2,0,2,0,2 give counts [2,0,3] and
             // two groups.
-            if (map[bin]++ == 0) {
-                mNumberOfBins++;
+            if (counts[bin]++ == 0) {
+                groups++;
             }
         }
-        mItemMap = map;
+        // Groups follow bin order, newest bin first, whatever order the rows came in.
+        int[] groupBins = new int[groups];
+        int[][] groupRows = new int[groups][];
+        int[] binToGroup = new int[counts.length];
+        for (int bin = 0, group = 0; bin < counts.length; bin++) {
+            if (counts[bin] > 0) {
+                groupBins[group] = bin;
+                groupRows[group] = new int[counts[bin]];
+                binToGroup[bin] = group++;
+            }
+        }
+        // Each group lists its rows' cursor positions in cursor order: with rows in bins
+        // 2,0,2,0,2, group 0 (bin 0) holds 1,3 and group 1 (bin 2) holds 0,2,4. Only non-empty
+        // bins are ever looked up here.
+        int[] filled = new int[groups];
+        for (int position = 0; position < rowBins.length; position++) {
+            int group = binToGroup[rowBins[position]];
+            groupRows[group][filled[group]++] = position;
+        }
+        mGroupBins = groupBins;
+        mGroupRows = groupRows;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The counts are rebuilt before the base class notifies, so observers read the new group
+        // The groups are rebuilt before the base class notifies, so observers read the new group
         // count.
         buildMap();
         super.notifyDataSetChanged();
@@ -75,39 +98,33 @@
 
     /** The DateSorter bin shown as the group. */
     private int groupPositionToBin(int groupPosition) {
-        int bin = -1;
-        // Walks the bins, counting only non-empty ones, until groupPosition groups are passed;
-        // with counts [2,0,3], group 1 maps to bin 2. groupPosition must be below getGroupCount,
-        // or the walk runs past the array.
-        for (int group = -1; group < groupPosition;) {
-            if (mItemMap[++bin] > 0) {
-                group++;
-            }
-        }
-        return bin;
+        // With counts [2,0,3], group 1 maps to bin 2. groupPosition must be below getGroupCount,
+        // or the lookup runs past the array.
+        return mGroupBins[groupPosition];
     }
 
     protected boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
         if (mCursor.isClosed()) {
             return false;
         }
-        int bin = groupPositionToBin(groupPosition);
-        int position = childPosition;
-        // With counts [2,0,3], child 1 of bin 2 is at 2 + 0 + 1 = 3.
-        for (int i = 0; i < bin; i++) {
-            position += mItemMap[i];
+        int[] rows = mGroupRows[groupPosition];
+        // A child past its group's rows fails, as moveToPosition does past the cursor's end,
+        // instead of landing on a row of the next group.
+        if (childPosition < 0 || childPosition >= rows.length) {
+            return false;
         }
-        return mCursor.moveToPosition(position);
+        // With rows in bins 2,0,2,0,2, child 1 of group 1 (bin 2) is at position 2.
+        return mCursor.moveToPosition(rows[childPosition]);
     }
 
     @Override
     public int getGroupCount() {
-        return mNumberOfBins;
+        return mGroupBins.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mItemMap[groupPositionToBin(groupPosition)];
+        return mGroupRows[groupPosition].length;
     }
 
     @Override
@@ -129,7 +146,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The row's _id; 0 when the cursor is closed or the position is out of range.
+        // The row's _id; 0 when the cursor is closed or the child is outside its group's rows.
         return moveCursorToChildPosition(groupPosition, childPosition) ? mCursor.getLong(mIdIndex) : 0;
     }
 
